The PC login code on this screen is hard to follow. The confirm request sits inside the scan request's success callback, and several callbacks there and in the address loading do nothing beyond the default handling. Please flatten and trim this so the order of the two login steps is easy to see. What the user sees and which requests are sent must stay exactly the same.

The success callback of the first login call builds the whole userSureLogin request inline. That puts one anonymous ProgressSubscriber inside another, and the inner one overrides onSuccess and onFailure only to pass the argument to super. The outer subscriber closes with an onFailure of the same sort, and so does the subscriber in the address loading. The one fact that matters, that the confirm call waits for the scan call, is a single statement buried under four methods that add nothing.

An override whose only statement is the matching super call behaves the same as no override, so all four can go. Those super calls compile today, which means the parent has concrete bodies for both methods and nothing is left unimplemented. I keep the empty class body on the confirm subscriber instead of a bare constructor call, because ProgressSubscriber is probably abstract or intended for subclassing, and I would have to check that before dropping the braces. The onSuccess overrides that do real work stay, along with their super calls: the outer login one, which triggers the second request, and the address one, which ends in the state check.

The confirm request moves to its own private method, called from the same point in the success callback, straight after super.onSuccess. I considered chaining the two requests into one stream, but that would leave one subscriber where there are now two, and the progress and error handling that ProgressSubscriber probably does for each request could change. A shared helper taking the request as a parameter is also possible, but it would need the request's type spelled out and would save little, since only one of the two login calls has follow-up work. A plain method keeps two subscribers and two requests in the same order. Inside it, this is the activity, the same object that PcScanBtuActivity.this names in the nested version, and pc_code is still read when the confirm request is built.

Take pc_code as "abc123". Today, when the first call succeeds, super.onSuccess runs and then userSureLogin("abc123") is sent; afterwards the same two things happen in the same order. If the first call fails, today's override hands the error to super.onFailure and no confirm request goes out; afterwards the inherited onFailure receives that error directly and again nothing follows. In the address loading, a state of 1 still reaches getRoot on success and a state of 0 still does not.

The else branch that shows the first layout keeps its two visibility calls. Other screens call the one-argument intentTo, which opens a web page instead of this activity, and I leave it alone. The comment about nesting has to be reworded, since the request no longer sits there. A test should pin down that userSureLogin is sent once, with the same code, after the first call succeeds, and never after it fails, and that a failed address load still gets the parent's error handling.

@@ -97,24 +97,9 @@
                 public void onSuccess(Object feedBackConfigBean) {
                     super.onSuccess(feedBackConfigBean);
 
-                    // Nested so the confirm call is sent only after the scan call succeeds. If the
-                    // first call fails, the second is never made.
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().userSureLogin(pc_code)).subscribe(new ProgressSubscriber<Object>(PcScanBtuActivity.this) {
-                        @Override
-                        public void onSuccess(Object feedBackConfigBean) {
-                            super.onSuccess(feedBackConfigBean);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
+                    // Called from here so the confirm call is sent only after the scan call
+                    // succeeds. If the first call fails, the second is never made.
+                    confirmPcLogin();
                 }
             });
         } else {
@@ -122,6 +107,14 @@
             rlPcSecond.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Second login step. The default handling of ProgressSubscriber is enough for its result.
+     */
+    private void confirmPcLogin() {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().userSureLogin(pc_code)).subscribe(new ProgressSubscriber<Object>(this) {
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.tv_pc, R.id.tv_pc_finish, R.id.tv_pc_copy})
@@ -170,11 +163,6 @@
                 if (state == 1) {
                     getRoot();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
             }
         });
     }
